When the city list cannot be loaded, the city picker closes its progress dialog and leaves the user on a blank grid. The reason handed to the page is dropped, and the only way to try again is to leave and reopen it. An answer that holds no cities ends the same way.

In both cases the page should say that there is nothing to choose from, give the reason when there is one, and let the user either load again or go back. Going back must look like an ordinary cancelled pick to the calling page. A list that loads normally should behave as it does today.

The weak spot is the error callback. Today onError receives a message and a tag, calls dismissProgressDialog and does nothing else. The message is thrown away, so once the progress dialog is gone the user faces a page whose whole purpose is to offer cities and which offers none. Nothing on it explains the situation or suggests what to do next.

The success callback has a quieter version of the same problem. For tag 20001, onResult casts the response, takes getRes_data as the city list and passes it straight to mAdapter.setDatas. There is no check on what came back. If the server answers properly but with an empty list, or with no data at all, the adapter is handed something with nothing to pick, and the outcome for the user is no better than a failed request.

The cause of the dead end is that the request is tied to opening the page. initData shows the progress dialog, builds an empty parameter map and calls doTaskGetWeatherCities, and initData is the page's setup hook. Calling the hook again from a button would work, but it would blur what the hook means and would repeat anything later added to it. I prefer to move the request into a small private method, loadCityList, which initData calls once and a retry can call again. The progress dialog then appears on each attempt in the same way as on the first.

For telling the user, a toast would be the cheapest choice, but it vanishes after a moment and leaves the blank page behind it, still with no way to reload. A dedicated error view in the layout would be nicer to look at, yet it needs changes to the layout resource and more visibility states to manage. A platform AlertDialog with two buttons fits the need: it carries the reason, it offers the two sensible actions, and it lives entirely in this activity.

The two actions are retry and go back. Retry calls loadCityList. Going back calls finish without setting a result, so the calling page receives RESULT_CANCELED, exactly the outcome it must already handle when someone leaves without choosing. Pressing the back key on the prompt should mean the same thing, so I give it a cancel listener that also finishes the page. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the picker.

Take a failed request where onError is called with the message "网络异常" and tag 20001. Under the present lines the progress dialog closes, the text is never used, and the grid stays empty. Under the new lines the progress dialog closes, mCityList is still null, and the prompt opens with "网络异常" as its message. If the message is null or an empty string, the prompt falls back to "城市列表加载失败", so it never opens with a blank body.

Now take an answer with tag 20001 whose data is an empty list. At present that empty list goes to setDatas and the user gets no explanation. With the change, onResult sees that the list is empty, opens the prompt with "暂无城市数据" and returns before touching the adapter. Null data follows the same path. A list with even one city goes to setDatas just as it does now, and no prompt appears.

I don't want an error to disturb a list that is already usable. An error could conceivably follow a good result, for instance if something goes wrong after the data has been delivered. In that case onError should only close the progress dialog, as it does today. Testing mCityList for emptiness in onError covers this, and the same small check serves onResult, so the two callbacks cannot drift apart on what counts as having nothing to show. I leave the tag out of the condition in onError, because the present code does not distinguish tags there and this page appears to make only the one request.

Timing needs care, since the answer is asynchronous. The user may press back while the request is running, and the callback may then arrive when the activity is finishing or already destroyed. Showing a dialog at that point fails with a bad window token. The prompt method therefore returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss the case where the system destroys the activity for a configuration change, because the activity is not finishing then.

The reverse order matters too: the prompt may be open when the activity is destroyed. Without cleanup its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing is different from cancelling and does not fire the cancel listener, so the cleanup cannot trigger an unwanted finish.

The same field prevents stacked prompts. If two failures arrive in a row, the earlier dialog is dismissed before the new one is built. This also holds if a retry fails immediately, inside the button's own click handler: the new dialog takes over the field, and the old one's automatic dismissal after the click acts only on the old dialog. Calling dismiss on a dialog that has already closed is harmless.

One detail of the empty answer is worth spelling out. onResult does not close the progress dialog; that remains the job of onError and onComplete, and I keep it that way so the division stays simple. The prompt can therefore open an instant before the progress dialog disappears, since onComplete probably follows directly after the result. What still has to be checked is that the presenter and the base class's progress dialog can be used more than once on the same instance; nothing about the calls suggests otherwise.

The activity is registered under the /login/citylist route, and a Robolectric test builds it and runs it through setup. Neither depends on how a failure is presented, and the class name and public callbacks keep their signatures. The header comment says that onError or onComplete closes "the dialog", which becomes ambiguous once there are two, so I make it say the progress dialog and describe the prompt there as well.

Tests should pin down a handful of outcomes. Calling onError with a message on a fresh activity shows a dialog with that message, and a null message gives the fallback text. An empty list and null data in onResult both show the prompt, while a list with one city shows none, and a later onError leaves that page without a prompt. Pressing retry should issue a second request and keep the activity open; pressing the other button, or cancelling the dialog, should finish it with RESULT_CANCELED. Finally, onError after finish should show nothing and throw nothing.

@@ -2,12 +2,16 @@
  * A city picker that loads the city list through CityListPresenter and shows it in a six-column
  * indexed grid. initData shows a progress dialog and asks the presenter for cities with an empty
  * parameter map. The presenter answers through the ICityListView callbacks: onResult fills the
- * adapter, and onError or onComplete closes the dialog. Tapping a city returns its id and name to
- * the calling activity as the activity result.
+ * adapter, and onError or onComplete closes the progress dialog. When there is no city to show,
+ * because the request failed or the answer was empty, a prompt offers to load again or to leave.
+ * Tapping a city returns its id and name to the calling activity as the activity result.
  */
 package wba.youxinpai.checkauto.honor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,8 @@
     private CityListAdapter mAdapter;
     private String mSelectCityId;
     private String mSelectCityName;
+    // The prompt shown while there is no city to pick, or null.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initPresenter() {
@@ -95,6 +101,11 @@
 
     @Override
     public void initData() {
+        loadCityList();
+    }
+
+    // Requests the city list, once when the page opens and again on every retry.
+    private void loadCityList() {
         // onResult does not close this dialog; only onError and onComplete do.
         showProgressDialog();
 
@@ -105,6 +116,13 @@
     @Override
     public int getResId() {
         return R.layout.login_citylist_act;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
@@ -114,6 +132,11 @@
         if (tag == 20001) {
             BaseResponseVo respItemBean = (BaseResponseVo) obj;
             mCityList = (List<RespCityBean>) respItemBean.getRes_data();
+            if (isCityListEmpty()) {
+                // onComplete still closes the progress dialog.
+                showLoadFailedDialog("暂无城市数据");
+                return;
+            }
             mAdapter.setDatas(mCityList);
         }
     }
@@ -126,6 +149,56 @@
     @Override
     public void onError(String msg, int tag) {
         dismissProgressDialog();
+        // A list that is already loaded stays usable, so only an empty page needs the prompt.
+        if (isCityListEmpty()) {
+            showLoadFailedDialog(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
+        }
+    }
+
+    private boolean isCityListEmpty() {
+        return mCityList == null || mCityList.isEmpty();
+    }
+
+    // Lets the user load again or leave. Leaving sets no result, so the caller gets
+    // RESULT_CANCELED, the same as with the back button.
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法选择城市")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt leaves the page too.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
